Every lookup in the grid service repeats the same four lines: use the fixed grid if one is set, otherwise fetch from the shared cache under a key built as "source-key". Seven copies mean seven places to keep in step, and a comment has to warn readers that the key order is the same everywhere. Please consolidate this so the rule lives in one place, with identical behaviour for every caller.

Today each public lookup (buildClue, buildClueDetailed, buildMetadata, getWords, buildGridInfo, submitAnswer and startSearch) starts with its own copy of the same fallback. It takes this.grid into a local, and when that is null it casts gridCache.get(x + "-" + y) to Dictionary. Only the local's name and the two arguments glued into the key differ. The key puts a method's second string argument first and its first argument after the hyphen everywhere except submitAnswer, whose key puts its lang argument first and its first argument after the hyphen. buildClue has to spell this out in a comment that also vouches for "the other lookups below". That comment is the symptom: the rule is written once per method, and it stays consistent only through care. A new lookup, or a later change to the key format, would have to touch every copy.

I want one private method that takes the key part and the source part, returns this.grid when it is set, and otherwise returns the cached dictionary under source + "-" + key. Each method then gets its dictionary in one line. The comment about key order moves onto that method, where it describes the code directly instead of promising something about code further down. I keep the argument order (key, source) because it matches how two methods already name their parameters: buildMetadata(key, source) and buildGridInfo(key, language). This keeps each call site easy to check against the old concatenation. I considered caching the resolved dictionary or folding the lookup into getHelper. But getHelper only runs in the two solver paths, while the metadata, words, reveal, answer and search paths also need the dictionary, so a standalone resolver is the honest seam.

The edge cases stay exactly as they are. If gridCache itself is null and no grid is set, the resolver throws the same NullPointerException the inline code would throw, for every method except submitAnswer. submitAnswer keeps its early return when both the grid and the cache are null, so it never reaches the resolver in that state. A set grid still wins over the cache without any lookup. A cache miss still yields null, which the callers use just as they do now. The local names stay (grid, dictionary, theGrid), so nothing after the lookup changes.

Two examples. With no grid set, buildMetadata("daily", "en") currently fetches gridCache.get("en-daily"). After the change it calls resolveGrid("daily", "en"), which builds "en" + "-" + "daily", the same "en-daily". getWords("daily", "en") likewise resolves "en-daily" both before and after, because its keyStr is the source and metaStr is the key. With a grid set via setGrid, both return that grid and never touch the cache.

A test should pin down the key for each public entry point. It should seed gridCache with one dictionary under "en-daily" and assert that each method, called with ("daily", "en") in its own argument positions, reaches that dictionary. It should also check that setGrid bypasses the cache. The callers that only use getGrid and registerCallbacks are unaffected.

@@ -75,15 +75,21 @@
         return grid;
     }
 
+    /**
+     * The fixed grid when one is set, otherwise the cached dictionary stored under source, a
+     * hyphen, then key. Every lookup in this class resolves its dictionary through here.
+     */
+    private Dictionary resolveGrid(String key, String source) {
+        if (this.grid != null) {
+            return this.grid;
+        }
+        return (Dictionary) gridCache.get(source + "-" + key);
+    }
+
     public SearchResult buildClue(String gridId,
                                   String lang, int type, String filters,
                                   String criteria, int positions, int threshold, SearchCriteria constraints) {
-        Dictionary grid = this.grid;
-        if (grid == null) {
-            // The cache key is the second argument, a hyphen, then the first; the other lookups
-            // below build their key the same way.
-            grid = (Dictionary) gridCache.get(lang + "-" + gridId);
-        }
+        Dictionary grid = resolveGrid(gridId, lang);
 
         WordSolver solver = getHelper(grid, type, gridId);
 
@@ -92,10 +98,7 @@
 
     public SearchResult buildClueDetailed(String filters, String meta, int language,String criteria,String pattern, int threshold,
                                           int filter, SearchCriteria stems, SearchResult result) {
-        Dictionary dictionary = this.grid;
-        if (dictionary == null) {
-            dictionary = (Dictionary) gridCache.get(meta + "-" + filters);
-        }
+        Dictionary dictionary = resolveGrid(filters, meta);
 
         // Only on App Engine, each word of the earlier result gets the dictionary's converter
         // before the search continues.
@@ -111,10 +114,7 @@
     }
 
     public SortedLabelIndex buildMetadata(String key, String source) {
-        Dictionary grid = this.grid;
-        if (grid == null) {
-            grid = (Dictionary) gridCache.get(source + "-" + key);
-        }
+        Dictionary grid = resolveGrid(key, source);
 
         SortedLabelIndex metadata = new SortedLabelIndex();
         metadata.title = source;
@@ -126,10 +126,7 @@
     }
 
     public String[] getWords(String metaStr, String keyStr) {
-        Dictionary grid = this.grid;
-        if (grid == null) {
-            grid = (Dictionary) gridCache.get(keyStr + "-" + metaStr);
-        }
+        Dictionary grid = resolveGrid(metaStr, keyStr);
         // Slot 0 is never filled and stays null; positions 1 to 5 come from posAt.
         String[] result = new String[6];
 
@@ -142,10 +139,7 @@
     }
 
     public ItemFactory buildGridInfo(String key, String language, int type, String sense) {
-        Dictionary grid = this.grid;
-        if (grid == null) {
-            grid = (Dictionary) gridCache.get(language + "-" + key);
-        }
+        Dictionary grid = resolveGrid(key, language);
 
         Thing entry = grid.getStringPool().getEntry(grid, type);
         String infoValue = entry.buildTitle(grid, false);
@@ -190,10 +184,7 @@
         if (this.grid == null && gridCache==null) {
             return;
         }
-        Dictionary theGrid = this.grid;
-        if (theGrid == null) {
-            theGrid = (Dictionary) gridCache.get(lang + "-" + metaStr);
-        }
+        Dictionary theGrid = resolveGrid(metaStr, lang);
 
         WiktionaryFetcher fetcher = new WiktionaryFetcher(theGrid, keyStr, flag,lang,meta,key, callback);
         fetcher.start();
@@ -207,10 +198,7 @@
     // The dictionary's entries of the found word's kind (people, places, ...) that link to it; a found phrase (solved) is one entry
     @Override
     public void startSearch(String gridId, String lang, SavedWord item, SearchCriteria options) {
-        Dictionary grid = this.grid;
-        if (grid == null) {
-            grid = (Dictionary) gridCache.get(lang + "-" + gridId);
-        }
+        Dictionary grid = resolveGrid(gridId, lang);
         listListener.onListLoaded(grid.getStringPool().collectMatches(grid, item.getLength(), item.getCategory(), item.isSolved(), options));
     }
 
